The Robolectric stand-in for YuvImage's JPEG encoding fails badly on bad input. A rect that reaches past the image's right edge quietly reads pixels from the next row. A rect past the bottom, or YUV data too short for NV21, dies with a bare ArrayIndexOutOfBoundsException from inside the pixel loop. An empty rect or an out-of-range quality fails only deep inside BufferedImage or ImageIO, with messages that never mention the argument at fault. A missing JPEG writer gives a bare NoSuchElementException. Tests using this shadow should instead get clear errors that name the bad rect, data length or quality.

compressToJpeg reads the YUV bytes, allocates a BufferedImage of rect.width() by rect.height(), and converts every pixel in rect. It assumes an NV21 layout whose row stride equals the image width. Luma comes from data[y * width + x]. The chroma pair comes from an offset built from width * image.getHeight(). It then looks up the first ImageIO JPEG writer and writes with a quality of quality / 100f. Nothing checks the arguments against the image. Every bad input surfaces as whatever the loop or a library call happens to throw.

Some cases are silent. Take a 4x4 image with 24 bytes of data and rect [0,0][5,4]. At x=4, y=0 the luma index is 4, which is the first pixel of row 1, and the chroma offset is 20. So the first row gets a wrapped pixel and no error. Only at y=2 does the chroma offset reach 16 + 4 + 4 = 24, and the loop throws ArrayIndexOutOfBoundsException with index 24. That exception gives no hint that the rect was the problem. A rect with left < 0 and top = 0 fails on the first luma read with a negative index. An empty or inverted rect never reaches the loop: new BufferedImage rejects a width or height that is not positive, and its message talks about image dimensions. A quality of 150 or -5 is converted in full before setCompressionQuality rejects it with ImageIO's own wording.

I want each of these to fail up front with an IllegalArgumentException that names what is wrong. Quality outside 0..100 is already an IllegalArgumentException today, just late and badly worded. Checking it first keeps the type and adds the value to the message. For the rect, I reject it when left or top is negative, when right exceeds the width, when bottom exceeds the height, or when it is empty. The message carries rect.toShortString() and the image size, so the 4x4 example reads "rect [0,0][5,4] is empty or not inside the 4x4 image".

The data length check must follow the shadow's own indexing, not a generic NV21 size formula. With odd widths, the last chroma pair in a row can reach index width within the chroma row, so the usual width * height * 3 / 2 is not a safe bound. I compute the largest chroma index the loop will touch: width * height + ((rect.bottom - 1) / 2) * width + ((rect.right - 1) / 2) * 2 + 1. That index is always beyond every luma index the rect reads, so data.length must exceed it. For the 4x4 case with the full rect it comes to 23, and 24 bytes pass. With only 20 bytes, the message says the data holds 20 bytes but the rect needs 24 as NV21 with a row stride of 4. That wording makes clear the shadow ignores the image's real format and strides, which the header comment already states. I also treat null data as zero bytes instead of letting it throw a NullPointerException. The loop now reuses the height read for these checks instead of calling image.getHeight() per pixel.

For the writer, calling next() on an empty iterator gives a NoSuchElementException with no text. I check hasNext() and throw an IllegalStateException that says no JPEG writer is available. This is an environment problem, not a caller argument, so IllegalStateException fits better than returning false. It needs an import of java.util.Iterator.

ImageIO.createImageOutputStream can return null when no stream provider fits. Today that null reaches setOutput and then write, which fails with an IllegalStateException about output not being set. I return false there instead, which matches how an IOException from the write is already reported. I am not adding a null check on stream itself, since ImageIO already rejects a null output with an IllegalArgumentException.

Valid inputs convert and encode exactly as before. Only the failure paths and out-of-range rects that used to read wrapped or extra data change: the exception types for out-of-range rects and short data become IllegalArgumentException instead of index errors. Tests should cover a rect one pixel past the right edge that used to succeed with wrapped data, an empty rect, quality 101 and -1, a short data array, and a full-frame rect on an odd-sized image, which must still pass the length check. I also update the class comment to say what the shadow now rejects.

@@ -1,7 +1,8 @@
 /*
  * Decodes the NV21 bytes inside rect to RGB and writes them as a JPEG with ImageIO. Unlike
  * YuvImage, it ignores the image's format and row strides, taking every row as width bytes and
- * each chroma pair as V then U.
+ * each chroma pair as V then U. Rects outside the image, empty rects, quality outside 0..100 and
+ * data too short for that layout are rejected with an IllegalArgumentException.
  */
 package app.obsarix.capture;
 
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -33,15 +35,32 @@
 
     @Implementation
     protected boolean compressToJpeg(Rect rect, int quality, OutputStream stream) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, got " + quality);
+        }
         byte[] data = image.getYuvData();
         int width = image.getWidth();
+        int height = image.getHeight();
+        if (rect.left < 0 || rect.top < 0 || rect.right > width || rect.bottom > height
+                || rect.isEmpty()) {
+            throw new IllegalArgumentException("rect " + rect.toShortString()
+                    + " is empty or not inside the " + width + "x" + height + " image");
+        }
+        int lastChroma = width * height + ((rect.bottom - 1) / 2) * width
+                + ((rect.right - 1) / 2) * 2 + 1;
+        if (data == null || data.length <= lastChroma) {
+            throw new IllegalArgumentException("YUV data holds "
+                    + (data == null ? 0 : data.length) + " bytes but rect "
+                    + rect.toShortString() + " needs " + (lastChroma + 1)
+                    + " as NV21 with a row stride of " + width);
+        }
         BufferedImage rgb = new BufferedImage(rect.width(), rect.height(),
                 BufferedImage.TYPE_INT_RGB);
 
         for (int y = rect.top; y < rect.bottom; y++) {
             for (int x = rect.left; x < rect.right; x++) {
                 int luma = data[y * width + x] & 0xFF;
-                int chroma = width * image.getHeight() + (y / 2) * width + (x / 2) * 2;
+                int chroma = width * height + (y / 2) * width + (x / 2) * 2;
                 int v = (data[chroma] & 0xFF) - 128;
                 int u = (data[chroma + 1] & 0xFF) - 128;
                 int r = clamp(luma + 1.402 * v);
@@ -51,11 +70,18 @@
             }
         }
 
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+        if (!writers.hasNext()) {
+            throw new IllegalStateException("no ImageIO writer for JPEG is available");
+        }
+        ImageWriter writer = writers.next();
         ImageWriteParam param = writer.getDefaultWriteParam();
         param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
         param.setCompressionQuality(quality / 100f);
         try (ImageOutputStream output = ImageIO.createImageOutputStream(stream)) {
+            if (output == null) {
+                return false;
+            }
             writer.setOutput(output);
             writer.write(null, new IIOImage(rgb, null, null), param);
             return true;
